Tapping cancel or confirm more than once on the photo preview, or tapping both in quick succession, makes the screen act more than once. Each tap queues its own pop of the parent back stack, so a double tap can also remove whatever entry sits beneath the preview. A double tap on confirm also fires the dismiss callback twice, which makes the calling screen retake the photo twice. The preview should close exactly once, whichever button is tapped first, and every later tap should be ignored. The callback must still run at most once, and only for confirm.

Both click handlers go straight to the parent fragment manager. `onBackClick` calls `getParentFragmentManager().popBackStack()`. `onConfirmClick` makes the same call and then hands the callback, if one is set, to `notifyDismiss`. Nothing records that a close has already begun. As the comment in `onConfirmClick` says, `popBackStack` only queues the pop. So the fragment and its buttons stay attached and clickable until the queued transaction runs.

That window is where the bug lives. Say the user taps confirm twice within the same frame. Under the present code the first tap queues one pop and calls the callback. The second tap queues another pop and calls the callback again. The caller registers `retakeCurrentPhoto()` as this callback and pushes the preview with `addToBackStack("PhotoDetailFragment")`. So two confirms mean two retakes, and the second pop removes whatever back stack entry lies under the preview. If there is none, it removes nothing useful. Cancel followed quickly by confirm behaves much the same. There are two pops and one callback, even though the user first chose to go back. The header comment promises that only confirm notifies the callback. That is true per tap, but not per close.

There is a second, smaller hazard. A click that was already posted can run after the queued pop has removed the fragment. At that point `getParentFragmentManager()` has no manager to return and throws. So the guard should also refuse to act once the fragment is no longer added.

I want a single point that both handlers pass through before they do anything. It will be a small private method that claims the one close this screen is allowed. It returns false if a close is already under way or `isAdded()` is false. Otherwise it sets a `closing` flag and returns true. Each handler returns early when the claim fails. Only the first tap on either button then reaches `popBackStack` and, for confirm, `notifyDismiss`.

I also disable both buttons inside the same method. This is partly visual feedback, and it keeps a disabled view from accepting fresh touches. It is not enough on its own, though. A click that was already posted through `performClick` still reaches the listener even after the view is disabled. So the flag is the real guard, and disabling the buttons is a courtesy. I considered swapping the listeners for null instead. That works too, but it spreads the close logic into `initListeners` and still does not cover a click that was already posted. The flag does both in one place. I considered popping by name inclusively as well, which would make an extra pop harmless. The preview does not own the back stack name, though, because the caller chooses it. Popping by name also does nothing to stop the double callback.

The flag is never reset. That is deliberate: once this instance has started to close, it is on its way out of the back stack. If the fragment is recreated from saved state, the new instance starts with the flag false, and that is correct because nothing has been queued for it. The order inside `onConfirmClick` stays pop first, then callback. Callers with a null callback still just pop once.

I also fix the header comment so that it states the once-only rule. The existing comment in `onConfirmClick` stays true and stays where it is. `newInstance`, `setCallback` and `DismissCallback` keep their shape, so the caller's code compiles and behaves as before for a single tap. The UI test waits for the fragment's view, and that is unaffected.

A test should tap confirm twice in a row before the main looper runs. It should then check that the back stack entry count dropped by exactly one and that the callback ran exactly once. A second case should tap cancel and then confirm, and assert one pop and no callback. A third should tap once and check that the buttons end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one local photo full screen with cancel and confirm buttons. newInstance stores the path
  * under "path", and initData reads it and hands it to ImageLoader for the image view. Both buttons
- * pop the parent back stack; only confirm then notifies the optional DismissCallback.
+ * pop the parent back stack; only confirm then notifies the optional DismissCallback. Only the
+ * first tap on either button closes the screen; later taps are ignored.
  */
 package app.ui;
 
@@ -37,7 +38,31 @@
      */
     private DismissCallback callback;
 
+    /**
+     * Set by the first click that closes this screen, so later clicks neither pop again nor notify.
+     */
+    private boolean closing;
+
+    /**
+     * Claims the single close this screen may perform. Returns false when a close is already under
+     * way or the fragment is no longer added, so a second tap cannot pop another entry off the
+     * parent back stack or notify the callback twice.
+     */
+    private boolean beginClose() {
+        if (closing || !isAdded()) {
+            return false;
+        }
+        closing = true;
+        // Clicks already posted still reach the listeners, so the flag above is the real guard.
+        binding.cancel.setEnabled(false);
+        binding.takePhoto.setEnabled(false);
+        return true;
+    }
+
     private void onBackClick(View view) {
+        if (!beginClose()) {
+            return;
+        }
         getParentFragmentManager().popBackStack();
     }
 
@@ -46,6 +71,9 @@
     }
 
     private void onConfirmClick(View view) {
+        if (!beginClose()) {
+            return;
+        }
         getParentFragmentManager().popBackStack();
         // popBackStack only queues the pop, so the callback runs while this fragment is still
         // attached.
